Make repeated Bluetooth mesh scan hits cheap in ScanPresenter. While a scan runs, a device that already belongs to a mesh group can be reported again and again. Each such hit parses the group's stored JSON entries from the start until it finds the device, and it also builds a DeviceScanConfigBean that is then thrown away. The cost grows with the size of the group, in the message handling that also drives the display. A repeated hit should cost neither JSON parsing nor a discarded bean once the group is known. Which devices count as duplicates must not change.

The path that matters is onScanBluetoothDeviceSuccess, which runs for every Bluetooth hit. Its first check, mDevMap[scanDeviceBean.id] == null, stops a device whose own id keys the map. A mesh group is keyed by the id of its first device, so later members probably never get a key of their own, and every repeated report of such a member passes that check and goes on to the duplicate test in isAlreadyAdd.

Two kinds of work are wasted there. First, a DeviceScanConfigBean is created and filled with id and name before the provider is even examined. When a group is already open, bean = tmpDeviceConfigBean ?: bean replaces that object, so it becomes garbage. Second, isAlreadyAdd walks bean.data and calls JSONObject.parseObject on each non-empty entry until one has a macAdress equal to the scan id. The entries are strings and cannot change, so each pass derives the same MACs from the same text.

Take a group whose first three devices are A, B and C, with one valid entry each in that order. Today, the check for B parses one entry and the check for C parses two. Every repeated hit from C then parses three entries and discards one bean. If I remember the MAC per entry, the check for B parses A's entry, the check for C parses only B's entry, and the first repeat from C parses only C's entry. Every further repeat from C parses nothing, and because the bean is no longer built up front, it allocates no bean either.

I key the remembered MACs by the data string itself. The obvious alternative is a set of MACs per group id, which would also remove the loop. However, bean.data belongs to a bean that lives in the host's map, and when no group is open the same key can be paired with a freshly created bean. A set held beside the group could then disagree with the list it is supposed to describe. A map from entry text to MAC cannot become stale, because the MAC depends on nothing but the text. The loop over the entries remains, but each step is a hash lookup and a string comparison, which is far cheaper than a JSON parse.

The failure behaviour needs care. At present an exception during parsing ends the loop, and the method returns false even if a later entry would match. I keep the try block around the whole loop and let the parsing helper throw through it. Nothing is stored for an entry that fails, so it is parsed again and fails again on each check that reaches it. With A's valid entry, then a malformed one, then C's valid entry, a hit from C returns false today and still returns false afterwards. A hit from A returns true in both cases, because its entry comes first.

A parsed entry may also have no macAdress. Such an entry does not match a real id, and it should not be parsed again each time either. For that reason the map's value type is nullable, and the helper tests containsKey instead of treating a null value as absent. Storing an empty string in place of null would be simpler, but it would alter the comparison for a hit with an empty id, so I keep the null.

For the bean, I move construction into a small helper that sets deviceConfigId and deviceConfigName exactly as the first lines do now, and I call it in each branch that really needs a new object. Those branches are the single BLE branch, the single mesh branch, the branch that starts a group, and the group member branch when tmpDeviceConfigBean is null. With an open group, the elvis operator never evaluates its right side, so a duplicate returns without creating anything. A hit that matches none of the branches also stops allocating a bean. This assumes that the DeviceScanConfigBean constructor has no side effects, which is probably true of a plain bean.

Memory use stays modest. The map is filled only from strings that already sit in a group's data list, and it shares those string instances instead of copying them. It does live as long as the presenter, so entries outlast a group that the host drops. I accept this, since the entries are short descriptions of nearby devices. Clearing the map at some point would add a lifecycle rule for little gain.

Nothing changes for callers. SearchConfigPresenter constructs the presenter and calls handleMessage and the start and stop methods, and none of those signatures are affected. The new map needs no locking as long as scan messages are handled on one thread, which is probably the case because they arrive as handler messages. The comment on isAlreadyAdd has to be reworded, since the method no longer parses every entry itself, and the note at the duplicate check should say that each entry is parsed once.

A test should pin down the outcomes more than the speed. It should send a second member twice and check that the group's data does not grow on the repeat, then repeat the hit once more so that the remembered MAC is what gives the answer. It should place a malformed entry before a matching one and check that the device still counts as new, and it should include an entry without a macAdress followed by a match. Finally, replacing the group's data list between two hits should make the answer follow the new list, because that is the case that a per-group set could get wrong.

@@ -37,6 +37,11 @@
      * scanned name and is overwritten by a successful lookup for deviceType 5.
      */
     private val mProductNameMap = HashMap<String, String>()
+    /**
+     * Keyed by mesh data entry, holding the macAdress parsed from it, which may be null. An entry
+     * that fails to parse gets no key.
+     */
+    private val mMeshMacMap = HashMap<String, String?>()
 
     constructor(mContext: Context, mView: Contract.View, mHost: Contract.HostPresenter) : super(
         mContext,
@@ -141,10 +146,10 @@
         // A hit whose id already keys the map is skipped entirely, so each device id is handled
         // once while its entry stays.
         if (mDevMap[scanDeviceBean.id] == null) {
-            var bean = DeviceScanConfigBean()
-            bean.deviceConfigId = scanDeviceBean.id
-            bean.deviceConfigName = scanDeviceBean.name
+            // The bean is created inside the branches, so a repeated hit from a member of an open
+            // mesh group does not build one only to drop it.
             if (scanDeviceBean.providerName == BleConfigType.PROVIDER_SINGLE_BLE.type) {
+                val bean = createScanBean(scanDeviceBean)
                 if (TextUtils.equals(scanDeviceBean.configType, BleConfigType.CONFIG_TYPE_SINGLE.type)) {
                     bean.deviceType = 2
                 } else {
@@ -178,6 +183,7 @@
                     val list = ArrayList<String>().apply {
                         add(scanDeviceBean.data)
                     }
+                    val bean = createScanBean(scanDeviceBean)
                     bean.deviceType = 4
                     bean.data = list
                     mDevMap[bean.deviceConfigId] = bean
@@ -197,10 +203,11 @@
                         if (tmpDeviceConfigBean != null) tmpDeviceConfigBean.deviceConfigId else scanDeviceBean.id
 
                     if (null != mProductNameMap[key]) {//已经扫描到了其他子设备,判断是否已经在名称列表中
-                        bean = tmpDeviceConfigBean ?: bean
+                        val bean = tmpDeviceConfigBean ?: createScanBean(scanDeviceBean)
 
                         // Duplicates are found by comparing MACs parsed from the group's data
-                        // entries with the scan id.
+                        // entries with the scan id. Each valid entry is parsed only once, however
+                        // often its device is reported.
                         if (isAlreadyAdd(bean, scanDeviceBean)) {// 已经在列表中就不在展示扫描结果
                             return
                         }
@@ -218,6 +225,7 @@
                     } else {//首次扫描到该mesh子设备,把该设备配置成唯一的子设备
                         // The first device becomes the group bean, keyed by its own id. Its
                         // scanned name stands until the lookup answers.
+                        val bean = createScanBean(scanDeviceBean)
                         bean.data = ArrayList<String>().apply {
                             add(scanDeviceBean.data)
                         }
@@ -267,16 +275,39 @@
     }
 
     /**
-     * Parses each non-empty data entry as SearchDeviceBean JSON and compares its macAdress with
-     * the scan id. An exception during parsing ends the loop and returns false, so entries after
-     * it are not checked and the device counts as new.
+     * Creates a bean that carries the id and the scanned name of the hit.
+     */
+    private fun createScanBean(scanDeviceBean: ScanDeviceBean): DeviceScanConfigBean {
+        val bean = DeviceScanConfigBean()
+        bean.deviceConfigId = scanDeviceBean.id
+        bean.deviceConfigName = scanDeviceBean.name
+        return bean
+    }
+
+    /**
+     * Returns the macAdress of a data entry, parsing it as SearchDeviceBean JSON only the first
+     * time. A parsing exception is passed on to the caller and nothing is remembered.
+     */
+    private fun getMeshMac(data: String): String? {
+        // A null macAdress is a valid remembered result, so the key is tested, not the value.
+        if (mMeshMacMap.containsKey(data)) {
+            return mMeshMacMap[data]
+        }
+        val mac: String? = JSONObject.parseObject(data, SearchDeviceBean::class.java).macAdress
+        mMeshMacMap[data] = mac
+        return mac
+    }
+
+    /**
+     * Compares the macAdress of each non-empty data entry with the scan id. An exception during
+     * parsing ends the loop and returns false, so entries after it are not checked and the device
+     * counts as new.
      */
     private fun isAlreadyAdd(bean: DeviceScanConfigBean, deviceBean: ScanDeviceBean): Boolean {
         try {
             for (s in bean.data) {
                 if (TextUtils.isEmpty(s)) continue
-                val searchDeviceBean = JSONObject.parseObject(s, SearchDeviceBean::class.java)
-                if (TextUtils.equals(searchDeviceBean.macAdress, deviceBean.id)) {
+                if (TextUtils.equals(getMeshMac(s), deviceBean.id)) {
                     return true
                 }
             }
